Dragging files into the application only works when the source offers Java's own file list flavor. Many desktop file managers, especially on Linux and other X11 desktops, announce dropped files only as a `text/uri-list`. The drop is refused there, and files exported from our tables cannot be dropped into targets that only understand URI lists. The transfer handler should speak both forms. It should accept a URI list of local files on import and offer one alongside the file list on export, so drag and drop works with those desktops. Nothing should change for Java-to-Java transfers.

Today the handler knows exactly one data flavor, `DataFlavor.javaFileListFlavor`. The anonymous `Transferable` built in `createTransferable` advertises only that flavor and answers only for it. `canImport` returns true only when the transfer support offers it. `importData` reads a `List` under that flavor and hands a copy to `importFileList`. Java-to-Java transfers work, and so do native platforms where the toolkit maps the desktop's file drop onto that flavor. On desktops that put dropped files on the clipboard or drag source as `text/uri-list`, the only thing offered is a newline-separated list of URIs. `canImport` says no and the drop cursor shows a refusal. The same gap exists outward: a native target that only looks for a URI list finds nothing it can use in our `Transferable`.

I will define one more flavor, `text/uri-list` with `java.lang.String` as its representation class, and support it in both directions. The `DataFlavor(String)` constructor declares `ClassNotFoundException` even though `java.lang.String` always loads. So I build the flavor through a small static factory that turns that impossible case into an `IllegalStateException`. That is better than leaving the field possibly null and guarding every use.

On export, the `Transferable` lists `javaFileListFlavor` first and the URI list second, so Java targets keep picking the richer flavor. `isDataFlavorSupported` accepts either. `getTransferData` still returns the same `files` list for the Java flavor. For the URI flavor it returns a string with one URI per line, each ended by CRLF as RFC 2483 asks. Each URI comes from `File.toURI()`, which percent-encodes spaces and other reserved characters. For a single file `/data/a b.fits` the URI list is `file:/data/a%20b.fits` followed by CRLF. The one existing subclass, in the tree table, constructs the handler with `(false, true)` and returns `File`s from `exportFileList`, so the cast to `File` in the new helper holds for it. The comment on `exportFileList` already says the list holds `java.io.File`s.

On import, `canImport` accepts a transfer offering either flavor. `importData` prefers `javaFileListFlavor` when it is there, so existing behaviour does not move. Otherwise it reads the URI list string and turns it into `File`s. I parse line by line and accept CRLF, CR or LF, because sources are not consistent. I trim each line, and skip blank lines and lines starting with `#`, which the format reserves for comments. Each remaining line goes through `new URI(...)`. Only URIs whose scheme is `file` become files, built with `new File(URI)`. That constructor throws `IllegalArgumentException` for file URIs with an authority or query, so I catch that next to `URISyntaxException` and skip the entry instead of failing the whole drop. If nothing usable remains, `importData` returns false so the source does not think the transfer succeeded. Under the present code, a drop of `file:///tmp/x.fits` CRLF `http://example/y` is refused outright. Under the new code the handler calls `importFileList` with a one-element list holding `/tmp/x.fits`, and the http line is ignored.

I considered offering `DataFlavor.stringFlavor` as well, with plain paths, so files could be pasted into text fields. That would make every text component a drop target for our tables, which is a visible change nobody asked for. It also has nothing to do with getting file drops to work with desktops, so I leave it out. I also considered parsing the URI list without `java.net.URI`, by stripping a `file:` prefix. That would mishandle percent-encoded names and the `file://host/` form, and `new File(URI)` already performs the proper decoding and validation.

The list given to `importFileList` stays a fresh `ArrayList` in both branches. Subclasses can keep modifying it freely. `getSourceActions` and the move/copy flags are untouched, as are the exception paths that return false for `UnsupportedFlavorException` and `IOException`. The new branch can throw those same exceptions from `getTransferData`, and they land in the same catch blocks.

Edge cases: an empty export list from `exportFileList` produces an empty URI string, which is harmless. A null list still makes `createTransferable` return null as before. A URI list containing only comments or non-file URIs yields an empty list and a refused import. A source that offers both flavors is read through the Java flavor, so there is no double import.

Some of this lives outside the handler. The tree table subclass probably needs no change, since it only overrides the two abstract methods. The flavor comparison relies on `DataFlavor.equals` matching MIME type and representation class, and the X11 toolkit is probably willing to deliver `text/uri-list` as a `String`. That still has to be checked by dropping from a real file manager.

A unit test should pin down several things. Exporting two files yields both flavors, with the URI list encoding a space as `%20` and ending each entry with CRLF. A `TransferSupport` offering only the URI flavor is accepted. Mixed line endings, comments and non-file URIs are filtered to the expected `File`s. A URI list with no usable entry makes `importData` return false without calling `importFileList`.

@@ -3,8 +3,12 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -12,10 +16,21 @@
 
 /**
  * Transfers lists of files (drag and drop, copy and paste) between a
- * component and others, as <code>DataFlavor.javaFileListFlavor</code>.
+ * component and others, as <code>DataFlavor.javaFileListFlavor</code> and
+ * as a <code>text/uri-list</code> of file URIs, as some desktops use.
  * Subclasses give the files to export and take the files imported.
  */
 public abstract class FileListTransferHandler extends TransferHandler {
+
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list;class=java.lang.String");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
 
     private boolean move;
     private boolean copy;
@@ -50,16 +65,19 @@
         }
         return new Transferable() {
             public DataFlavor[] getTransferDataFlavors() {
-                return new DataFlavor[] {DataFlavor.javaFileListFlavor};
+                return new DataFlavor[] {DataFlavor.javaFileListFlavor, URI_LIST_FLAVOR};
             }
 
             public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return DataFlavor.javaFileListFlavor.equals(flavor);
+                return DataFlavor.javaFileListFlavor.equals(flavor) || URI_LIST_FLAVOR.equals(flavor);
             }
 
             public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
                 if (!isDataFlavorSupported(flavor)) {
                     throw new UnsupportedFlavorException(flavor);
+                }
+                if (URI_LIST_FLAVOR.equals(flavor)) {
+                    return toUriList(files);
                 }
                 return files;
             }
@@ -67,7 +85,8 @@
     }
 
     public boolean canImport(TransferSupport support) {
-        return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+            || support.isDataFlavorSupported(URI_LIST_FLAVOR);
     }
 
     public boolean importData(TransferSupport support) {
@@ -75,8 +94,16 @@
             return false;
         }
         try {
-            List files = (List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-            importFileList((JComponent) support.getComponent(), new ArrayList(files));
+            List files;
+            if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                files = new ArrayList((List) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+            } else {
+                files = fromUriList((String) support.getTransferable().getTransferData(URI_LIST_FLAVOR));
+                if (files.isEmpty()) {
+                    return false;
+                }
+            }
+            importFileList((JComponent) support.getComponent(), files);
             return true;
         } catch (UnsupportedFlavorException e) {
             return false;
@@ -84,4 +111,34 @@
             return false;
         }
     }
+
+    private static String toUriList(List files) {
+        StringBuffer buf = new StringBuffer();
+        for (Iterator i = files.iterator(); i.hasNext();) {
+            buf.append(((File) i.next()).toURI().toString()).append("\r\n");
+        }
+        return buf.toString();
+    }
+
+    private static List fromUriList(String text) {
+        List files = new ArrayList();
+        String[] lines = text.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(line);
+                if ("file".equals(uri.getScheme())) {
+                    files.add(new File(uri));
+                }
+            } catch (URISyntaxException e) {
+                // not a URI, skip the line
+            } catch (IllegalArgumentException e) {
+                // a file URI that names no local file, skip it
+            }
+        }
+        return files;
+    }
 }
